Contact syncing never recovers after a single failed request. Once the contacts call fails or is rejected, every later sync for the rest of the process uploads an empty number list, so new contacts never reach the server until the app restarts. The fallback should be temporary. After a failure, syncs should send the empty list only for a while, and that while should grow with repeated failures up to a sensible cap. They should then try the full address book again. A successful full upload should end the fallback, and callers should be able to force a full upload.

Today the manager keeps a private boolean, hasErrorInContacts, that starts false. Both failure callbacks in syncContacts set it to true: executeOnResponseNotSuccessful and executeOnFailure. Nothing ever resets it. Its own comment says so: once a request fails, every later sync uploads an empty phone list. syncContacts builds the full list with retrievePhoneContacts and then replaces it with an empty ArrayList whenever hasErrorInContacts or the caller's errorInContacts argument is true. Because the manager is a single eagerly created instance, one timeout or one rejected response leaves the app uploading no numbers until the process dies.

The empty-list fallback looks deliberate. After a failure the app still wants to reach the server and get its stored contacts back, without re-sending a payload that may have caused the failure. I want to keep that idea but put a time limit on it. A plain "clear the flag on the next success" is not enough. While the flag is set, the next request is the empty one, and its success says nothing about whether the full upload would now work. If that success cleared the flag, the app would swing between full and empty uploads on every sync. That is no better than today and hides a persistent problem.

So I am replacing the boolean with two pieces of state. One is lastContactsErrorTime, the wall-clock time of the most recent failure. The other is consecutiveContactsErrors, the number of failures since the last successful full upload. Syncs upload the empty list only while a backoff window after the last failure is open. The window starts at CONTACTS_ERROR_BASE_DELAY_MS, fifteen minutes, and doubles with each further consecutive failure. It is capped at CONTACTS_ERROR_MAX_DELAY_MS, one day. A persistent server problem therefore leads to fewer and fewer full uploads, while a one-off hiccup costs at most a quarter of an hour.

A fixed retry interval would be simpler, but it would send the full address book every fifteen minutes forever if the server keeps rejecting it. Persisting the failure across restarts would also be possible. But the old flag was only ever held in memory, and adding stored state is beyond what this needs. A restart clearing the backoff matches today's behaviour.

Three private synchronized helpers hold the logic. markContactsError increments the counter and stamps the current time. currentContactsErrorDelay computes the base delay shifted left by the counter minus one and caps it at the maximum. isInContactsErrorFallback reports whether the window is still open. The shift is itself capped by CONTACTS_ERROR_MAX_SHIFT at 16, so a very long run of failures cannot overflow the long. Fifteen minutes shifted by 16 is about 5.9e10 milliseconds, well inside range, and the one-day cap applies long before that anyway. A public synchronized clearContactsError resets both fields. The success path uses it, and a screen can use it to force a full upload, for example on an explicit refresh.

The methods are synchronized because the state is touched from two places. One is the Completable body, which must run on the main thread because it calls isLoading.setValue. The other is the response callbacks, which probably run there as well. clearContactsError is public and could be called from anywhere, though, so a cheap lock keeps the counter and timestamp consistent with each other.

Device clocks can move backwards. If the elapsed time since the failure comes out negative, I treat the window as closed rather than open. Otherwise a clock set back by a week would pin the fallback for a week. Treating it as closed costs at most one extra full attempt, and if that fails it restarts the window from the new time.

In syncContacts the decision is now made before the address book is read. uploadEmptyList is errorInContacts or isInContactsErrorFallback(). retrievePhoneContacts is called only when the full list will actually be sent. The old code always read every device contact and then threw the result away whenever the flag was set. Skipping the read costs nothing in behaviour, because retrievePhoneContacts only reads and filters. uploadEmptyList is assigned once, so the anonymous APIResponseExecutor can capture it.

In executeOnResponse, after contactsList is posted and before the emitter completes, the fallback is cleared only when uploadEmptyList is false. That is, only when the request really carried the gathered numbers. A successful empty upload, whether from the backoff or from the caller's own errorInContacts flag, leaves the failure state alone, so the window runs its course. I clear on any successful full response, including a null body. The present code does not treat a null body as an error either; it falls back to group members and completes normally.

Both failure callbacks call markContactsError where they used to set the boolean. That includes the rejected-response case when errorInContacts is true and the Completable still completes, just as the old flag was set there too. A failure of an empty upload during the window also counts. It extends and widens the backoff, which is right, because the server is evidently still unhappy.

Nothing a subscriber sees changes in shape. The Completable completes and errors in exactly the same cases. The same "has not permission" and "Error in contacts request" throwables are used. The NewRelic events and the isLoading and contactsList updates are untouched. The request endpoints and the auth selection between getContactsFBA and getContacts stay as they are. The only differences are which number list goes into the request body and when.

Here is an example. Suppose a sync fails at t=0 with a transport error. Today, a sync at ten minutes and one at two days both upload an empty list. With the new lines, the counter is 1 and the delay is fifteen minutes. The sync at ten minutes uploads an empty list. A sync at twenty minutes reads the address book and uploads it, and if that succeeds the counter goes back to 0. If it fails instead, the counter becomes 2 and the next window is thirty minutes from that failure. Then it grows to sixty minutes, and so on. At the eighth consecutive failure, fifteen minutes times 2 to the 7th is thirty-two hours, so the window is capped at twenty-four. A caller passing errorInContacts true still always gets an empty upload, as before.

Several comments become false and need rewriting. The class header said that after any failed request later syncs upload an empty list. The field comment said nothing resets the flag. The inline comment in syncContacts described the flag replacing the gathered numbers. The syncContacts javadoc gains a sentence saying the address book is read only for full uploads.

A test should pin down a few things. After a single failure, isInContactsErrorFallback is true immediately and false once fifteen minutes have passed. Repeated failures double the window and stop at one day. A successful full upload resets the counter, so the next failure starts again at fifteen minutes. A successful empty upload leaves the counter as it was. A timestamp in the future reads as outside the window. clearContactsError makes the very next sync read the address book.

@@ -4,8 +4,9 @@
  * error flag shared by all callers. syncContacts wraps the flow in a Completable: it checks the
  * READ_CONTACTS grant and the stored own user, gathers device numbers minus the user's own, picks
  * the auth scheme, then on a response stores the returned contacts in ContactRepository and posts
- * the listable ones to contactsList. After any failed request, later syncs upload an empty number
- * list.
+ * the listable ones to contactsList. After a failed request, syncs upload an empty number list for
+ * a backoff window that doubles with every further consecutive failure, up to one day; once the
+ * window has passed the full list is tried again, and a successful full upload ends the fallback.
  */
 package com.lannozo.manager;
 
@@ -59,10 +60,28 @@
      */
     private static volatile ContactsManager sInstance = new ContactsManager();
     /**
-     * Set to true by either failure callback in syncContacts; nothing in this class sets it back
-     * to false, so once a request fails every later sync uploads an empty phone list.
-     */
-    private boolean hasErrorInContacts = false;
+     * Time in milliseconds of the most recent failed contacts request, set by either failure
+     * callback in syncContacts; 0 when no request has failed since the last successful full upload.
+     */
+    private long lastContactsErrorTime = 0L;
+    /**
+     * Failed contacts requests since the last successful full upload. Each one doubles the window
+     * after the failure during which syncs upload an empty phone list, up to
+     * CONTACTS_ERROR_MAX_DELAY_MS.
+     */
+    private int consecutiveContactsErrors = 0;
+    /**
+     * Length of the empty-list window after the first failure.
+     */
+    private static final long CONTACTS_ERROR_BASE_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Upper bound of the empty-list window, however many failures happened in a row.
+     */
+    private static final long CONTACTS_ERROR_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to the base delay, so the shift can never overflow.
+     */
+    private static final int CONTACTS_ERROR_MAX_SHIFT = 16;
     /**
      * Status id a returned contact's user must carry to be added to contactsList; contacts with
      * any other status are still stored.
@@ -134,22 +153,68 @@
     }
 
     /**
+     * Records a failed contacts request, so syncs upload an empty phone list until the backoff
+     * window that starts now has passed. Each consecutive failure doubles the window.
+     */
+    private synchronized void markContactsError() {
+        consecutiveContactsErrors++;
+        lastContactsErrorTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets earlier failures, so the next sync reads the address book and uploads the full phone
+     * list again. Called after a successful full upload; callers may also use it to force a full
+     * upload, for instance when the user explicitly refreshes the contacts.
+     */
+    public synchronized void clearContactsError() {
+        consecutiveContactsErrors = 0;
+        lastContactsErrorTime = 0L;
+    }
+
+    /**
+     * Length of the current empty-list window: the base delay doubled once per consecutive failure
+     * after the first, capped at CONTACTS_ERROR_MAX_DELAY_MS; 0 when nothing has failed.
+     */
+    private synchronized long currentContactsErrorDelay() {
+        if (consecutiveContactsErrors <= 0)
+            return 0L;
+        int shift = Math.min(consecutiveContactsErrors - 1, CONTACTS_ERROR_MAX_SHIFT);
+        return Math.min(CONTACTS_ERROR_BASE_DELAY_MS << shift, CONTACTS_ERROR_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the window after the last failed request is still open. A clock that moved back
+     * before the failure time closes the window, so a wrong device time cannot keep the fallback
+     * forever.
+     */
+    private synchronized boolean isInContactsErrorFallback() {
+        if (consecutiveContactsErrors <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastContactsErrorTime;
+        return elapsed >= 0 && elapsed < currentContactsErrorDelay();
+    }
+
+    /**
      * Nothing runs until subscription; completes after a successful response, or after a rejected
      * one when errorInContacts is true, and errors on missing permission or own user, on transport
-     * failure, and on a rejected response otherwise.
+     * failure, and on a rejected response otherwise. The device address book is read only when the
+     * full number list is uploaded.
      */
     public Completable syncContacts(Context context, boolean errorInContacts){
         return Completable.create(emitter -> {
             if (hasContactsPermission(context) && userRepository.getOwnUser(TonicApplication.getRealm()) != null) {
                 MyApiEndpointInterface maei = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                List<PhoneContactDto> phoneContacts = retrievePhoneContacts(context);
+                // While the backoff window after a failure is open, or when the caller's flag is
+                // set, the request carries no phone numbers and the address book is not read.
+                boolean uploadEmptyList = errorInContacts || isInContactsErrorFallback();
+                List<PhoneContactDto> phoneContacts;
+                if(uploadEmptyList)
+                    phoneContacts = new ArrayList<>();
+                else
+                    phoneContacts = retrievePhoneContacts(context);
 
                 String idToken = TonicApplication.getIdToken();
                 Call<List<ContactDto>> call;
-                // A previous failure or the caller's flag replaces the gathered numbers with an
-                // empty list, so the request carries no phone numbers.
-                if(hasErrorInContacts || errorInContacts)
-                    phoneContacts = new ArrayList<>();
 
                 // A non-empty ID token selects the JWT-authorised endpoint; otherwise the stored
                 // access token goes to the other endpoint.
@@ -196,12 +261,16 @@
                         }
                         isLoading.setValue(Boolean.FALSE);
                         contactsList.setValue(mixedContactDtos);
+                        // Only a successful upload of the full list ends the fallback; an empty
+                        // upload succeeding says nothing about whether the full one would.
+                        if(!uploadEmptyList)
+                            clearContactsError();
                         emitter.onComplete();
                     }
 
                     @Override
                     public void executeOnResponseNotSuccessful(List<ContactDto> data, Headers headers, APIError error) {
-                        hasErrorInContacts = true;
+                        markContactsError();
                         NewRelicManager.Companion.trackAppScreenErrorCustomEvent("contacts", "Contacts", error.getMessage(), "", "Method(syncContacts): executeOnResponseNotSuccessful");
                         isLoading.setValue(Boolean.FALSE);
                         // With the caller's flag set, a rejected response still completes the
@@ -217,7 +286,7 @@
 
                     @Override
                     public void executeOnFailure(Throwable throwable) {
-                        hasErrorInContacts = true;
+                        markContactsError();
                         NewRelicManager.Companion.trackAppScreenErrorCustomEvent("contacts", "Contacts", throwable.getMessage(), "", "Method(syncContacts): executeOnFailure");
                         isLoading.setValue(Boolean.FALSE);
                         // Transport failures end in an error whatever the errorInContacts
